The four operations on stored secrets (reading one, reading all of a type, writing, deleting) each assemble the asset address and query themselves and each repeat the same checks on type and key. The path is written out four times, and encoding failures are handled in three places with different wording. Any change to the address or rules has to be repeated and can drift. Have one definition of each, shared by all four. Requests, results, error codes, check order and existing log texts must stay as they are, except that the message for an unavailable encoding may become uniform.

The secret operations all talk to the same asset endpoint, but nothing in the code says so. getSecretInfo, getAllSecretInfoByType, setSecretInfo and deleteSecretInfo each join mDomainName with the literal "/home-manager/v1/user/assets" on their own. Three of them then add a query through String.format, and deleteSecretInfo contains both query shapes by itself. Someone who wants to know what the server can receive has to read four methods and compare strings.

The validation has the same problem. The test for a mismatch with KEY_REGEX is spelled out for type in four methods and for key in three, each time followed by a log line and an INVALID_PARAM exception. The log lines differ only in the operation name and in the word type or key. This is one rule copied seven times, and a copy that falls behind would accept a key in one operation that another refuses.

The encoding failure shows that such drift is already there. When UnsupportedEncodingException is caught, getSecretInfo logs that the key is invalid, getAllSecretInfoByType logs that the type can not be encoding, and deleteSecretInfo logs that the type is invalid. Two of these messages blame the input for something the input did not cause. They are also indistinguishable from the messages of a real validation failure in the same method.

I want two private helpers, split along the two rules. checkSecretParam takes the operation name, the parameter name and the value, and it either returns or logs and throws. buildAssetUrl takes the operation name plus type and key, and returns the full address. The methods then keep only what is really their own: the order of their checks, the request they send and how they read the reply.

I consider one larger helper that validates, builds and sends, and I decide against it. The order of checks is not the same everywhere: the two readers look at type and key before the domain, client and token, while setSecretInfo and deleteSecretInfo call checkHttpParam before matching type and key against KEY_REGEX. All of those failures end in INVALID_PARAM, but the log line shows which check fired, so a merged helper would either change that order or need a switch for it. Keeping validation apart from address building lets each method state its order openly.

The address builder has three outcomes. With a null type it returns the bare asset path, which is what setSecretInfo posts to and what deleteSecretInfo uses to delete everything. With a type and a null key it adds only the type. With both it adds both, type first. These are the same shapes as the present format strings, so the server sees identical requests.

A concrete case makes this checkable. For getSecretInfo with type "abc=" and key "k1", the present lines encode the type to "abc%3D" and format the query as "?type=abc%3D&key=k1" after the asset path. The new lines append a question mark, the type name, an equals sign and "abc%3D", then an ampersand, the key name, an equals sign and "k1". The resulting string is the same, provided SECRET_TYPE and SECRET_KEY hold "type" and "key". SECRET_MANAGE_URL must likewise hold the same path as the literal, and I confirm all three constants before relying on them.

A failing case behaves the same way too. If getSecretInfo receives a valid type and a null key, today it logs "getSecretInfo: the key is invalid" and throws INVALID_PARAM before touching the client. With the helper, the type check passes, the key check builds the same message from the operation and parameter names, and the same error is thrown, again ahead of checkHttpParam. A search in the logs for the present texts still finds them.

Deletion needs the most care, because a mistake there widens what is removed. A null type must still log "deleteSecretInfo: delete all" and go to the bare path, and a null key beside a valid type must still target only that type. The key check therefore runs only when a key is given. An invalid type or key has to throw before any address exists, so that a rejected argument can never fall through to a broader delete.

One combination the builder cannot judge is a key without a type: it would return the bare path and drop the key. In deleteSecretInfo that would mean deleting everything, so the combination has to be refused earlier. The exception thrown just above its checkHttpParam call is probably that guard, and I leave it alone. In the readers a null type never gets as far as the builder, since checkSecretParam refuses it. The builder's comment says that callers validate first.

Once encoding lives in the builder, the readers need to catch only JSONException, and deleteSecretInfo needs no try at all. That last step assumes that ConnectUtil.httpDelete declares nothing checked beyond BusinessException. This is probably so, because httpPost is already called in setSecretInfo with only BusinessException caught, but the compiler settles it. The unavailable-encoding message becomes one text that names the operation and says the type or key can not be encoded. The error stays INVALID_PARAM.

Reply handling stays as it is. getSecretInfo still returns "" for an empty array, the value of a single entry, and INVALID_DATA for more than one entry or malformed JSON. getAllSecretInfoByType still fills its map with the later entry winning on a repeated key. The only touch there is that it reads the key field through SECRET_KEY, the same name setSecretInfo already writes it under, so the two sides of the format share one spelling.

setSecretInfo keeps its body too: a one-element array with type, key and value, where the value goes out unchecked. A DATA_EXISTS error from the post still becomes false, and any other BusinessException is rethrown. I compute the address before the try block, so the catch there is concerned only with what the post reports. With both type and key passed as null the builder returns before it encodes anything, so it cannot fail at that point.

Tests should pin the exact address for each operation: bare path for writing and for deleting all, type only for reading by type and deleting a type, and both for reading or deleting one entry, with "abc=" included to prove the escaping. They should also check that a malformed type or key gives INVALID_PARAM without any request being sent, above all for deletion. A case where several arguments are wrong at once, compared by log line, would fix the order of checks in the readers against that in setSecretInfo.

@@ -63,55 +63,36 @@
 
     @Override // com.huawei.iotplatform.security.e2esecurity.cloudapi.cloudoperate.HiLinkCloudOperation
     public String getSecretInfo(OkHttpClient httpClient, String encryptTokenBytes, String type, String key) throws BusinessException {
-        if (type == null || !type.matches(KEY_REGEX)) {
-            LogUtil.error(TAG, "getSecretInfo: the type is invalid");
-            throw new BusinessException(ErrorEnum.INVALID_PARAM);
-        } else if (key == null || !key.matches(KEY_REGEX)) {
-            LogUtil.error(TAG, "getSecretInfo: the key is invalid");
-            throw new BusinessException(ErrorEnum.INVALID_PARAM);
-        } else {
-            checkHttpParam(httpClient, encryptTokenBytes);
-            try {
-                // Even allowed characters can change here, e.g. "abc=" encodes to "abc%3D", so the
-                // server receives the escaped form.
-                String secretType = URLEncoder.encode(type, URL_ENCODING);
-                String secretKey = URLEncoder.encode(key, URL_ENCODING);
-                String queryParam = String.format(Locale.ENGLISH, "?type=%s&key=%s", secretType, secretKey);
-                String responseBody = ConnectUtil.httpGet(httpClient, encryptTokenBytes, this.mDomainName + "/home-manager/v1/user/assets" + queryParam);
-                JSONArray jsonArray = new JSONArray(responseBody);
-                // An empty array means no entry exists for this type and key, and the caller gets
-                // "".
-                if (jsonArray.length() == 0) {
-                    return "";
-                }
-                // With exactly one element, its "value" field is returned; a missing field raises
-                // JSONException and becomes INVALID_DATA.
-                if (jsonArray.length() <= 1) {
-                    return jsonArray.getJSONObject(0).getString(SECRET_VALUE);
-                }
-                LogUtil.error(TAG, "getSecretInfo: the data is more than one");
-                throw new BusinessException(ErrorEnum.INVALID_DATA);
-            } catch (JSONException e) {
-                LogUtil.error(TAG, "getSecretInfo: parse json error");
-                throw new BusinessException(ErrorEnum.INVALID_DATA);
-            } catch (UnsupportedEncodingException e) {
-                // Thrown only if the JVM lacks UTF-8, so normal input never reaches this branch.
-                LogUtil.error(TAG, "getSecretInfo: the key is invalid");
-                throw new BusinessException(ErrorEnum.INVALID_PARAM);
-            }
+        checkSecretParam("getSecretInfo", SECRET_TYPE, type);
+        checkSecretParam("getSecretInfo", SECRET_KEY, key);
+        checkHttpParam(httpClient, encryptTokenBytes);
+        String url = buildAssetUrl("getSecretInfo", type, key);
+        try {
+            JSONArray jsonArray = new JSONArray(ConnectUtil.httpGet(httpClient, encryptTokenBytes, url));
+            // An empty array means no entry exists for this type and key, and the caller gets "".
+            if (jsonArray.length() == 0) {
+                return "";
+            }
+            // With exactly one element, its "value" field is returned; a missing field raises
+            // JSONException and becomes INVALID_DATA.
+            if (jsonArray.length() <= 1) {
+                return jsonArray.getJSONObject(0).getString(SECRET_VALUE);
+            }
+            LogUtil.error(TAG, "getSecretInfo: the data is more than one");
+            throw new BusinessException(ErrorEnum.INVALID_DATA);
+        } catch (JSONException e) {
+            LogUtil.error(TAG, "getSecretInfo: parse json error");
+            throw new BusinessException(ErrorEnum.INVALID_DATA);
         }
     }
 
     @Override // com.huawei.iotplatform.security.e2esecurity.cloudapi.cloudoperate.HiLinkCloudOperation
     public Map<String, String> getAllSecretInfoByType(OkHttpClient httpClient, String encryptTokenBytes, String type) throws BusinessException {
-        if (type == null || !type.matches(KEY_REGEX)) {
-            LogUtil.error(TAG, "getAllSecretInfoByType: the type is invalid");
-            throw new BusinessException(ErrorEnum.INVALID_PARAM);
-        }
-        checkHttpParam(httpClient, encryptTokenBytes);
-        try {
-            String secretType = URLEncoder.encode(type, URL_ENCODING);
-            String responseBody = ConnectUtil.httpGet(httpClient, encryptTokenBytes, this.mDomainName + "/home-manager/v1/user/assets" + String.format(Locale.ENGLISH, "?type=%s", secretType));
+        checkSecretParam("getAllSecretInfoByType", SECRET_TYPE, type);
+        checkHttpParam(httpClient, encryptTokenBytes);
+        String url = buildAssetUrl("getAllSecretInfoByType", type, null);
+        try {
+            String responseBody = ConnectUtil.httpGet(httpClient, encryptTokenBytes, url);
             JSONArray jsonArray = new JSONArray(responseBody);
             // An empty reply array yields an empty map rather than an exception.
             Map<String, String> result = new HashMap<>(0);
@@ -119,15 +100,12 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // If the reply repeats a key, the later element overwrites the earlier one in the
                 // map.
-                result.put(jsonObject.getString("key"), jsonObject.getString(SECRET_VALUE));
+                result.put(jsonObject.getString(SECRET_KEY), jsonObject.getString(SECRET_VALUE));
             }
             return result;
         } catch (JSONException e) {
             LogUtil.error(TAG, "getAllSecretInfoByType: parse json error");
             throw new BusinessException(ErrorEnum.INVALID_DATA);
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.error(TAG, "getAllSecretInfoByType: the type can not be encoding");
-            throw new BusinessException(ErrorEnum.INVALID_PARAM);
         }
     }
 
@@ -136,32 +114,27 @@
         // Unlike the getters, the domain, client and token are checked before type and key, though
         // every one of these checks throws INVALID_PARAM.
         checkHttpParam(httpClient, encryptTokenBytes);
-        if (type == null || !type.matches(KEY_REGEX)) {
-            LogUtil.error(TAG, "setSecretInfo: the type is invalid");
-            throw new BusinessException(ErrorEnum.INVALID_PARAM);
-        } else if (key == null || !key.matches(KEY_REGEX)) {
-            LogUtil.error(TAG, "setSecretInfo: the key is invalid");
-            throw new BusinessException(ErrorEnum.INVALID_PARAM);
-        } else {
-            // The value is not checked, unlike type and key, and is sent as given inside a
-            // one-element JSON array.
-            Map<String, String> params = new HashMap<>(3);
-            params.put(SECRET_TYPE, type);
-            params.put(SECRET_KEY, key);
-            params.put(SECRET_VALUE, value);
-            List<Map<String, String>> bodyArray = new ArrayList<>(1);
-            bodyArray.add(params);
-            try {
-                ConnectUtil.httpPost(httpClient, encryptTokenBytes, this.mDomainName + "/home-manager/v1/user/assets", new JSONArray(bodyArray).toString());
-                return true;
-            } catch (BusinessException e) {
-                // A DATA_EXISTS error from the server turns into a false return, so true means a
-                // new entry was written; every other error propagates.
-                if (ErrorEnum.DATA_EXISTS.getErrorCode().equals(e.getErrorCode())) {
-                    return false;
-                }
-                throw e;
-            }
+        checkSecretParam("setSecretInfo", SECRET_TYPE, type);
+        checkSecretParam("setSecretInfo", SECRET_KEY, key);
+        // The value is not checked, unlike type and key, and is sent as given inside a
+        // one-element JSON array.
+        Map<String, String> params = new HashMap<>(3);
+        params.put(SECRET_TYPE, type);
+        params.put(SECRET_KEY, key);
+        params.put(SECRET_VALUE, value);
+        List<Map<String, String>> bodyArray = new ArrayList<>(1);
+        bodyArray.add(params);
+        String url = buildAssetUrl("setSecretInfo", null, null);
+        try {
+            ConnectUtil.httpPost(httpClient, encryptTokenBytes, url, new JSONArray(bodyArray).toString());
+            return true;
+        } catch (BusinessException e) {
+            // A DATA_EXISTS error from the server turns into a false return, so true means a
+            // new entry was written; every other error propagates.
+            if (ErrorEnum.DATA_EXISTS.getErrorCode().equals(e.getErrorCode())) {
+                return false;
+            }
+            throw e;
         }
     }
 
@@ -174,28 +147,17 @@
             throw new BusinessException(ErrorEnum.INVALID_PARAM);
         }
         checkHttpParam(httpClient, encryptTokenBytes);
-        try {
-            String url = this.mDomainName + "/home-manager/v1/user/assets";
-            // The query narrows the delete: no type and no key sends the bare path (everything), a
-            // type alone targets that type, and a type with a key targets one entry.
-            if (type == null) {
-                LogUtil.warn(TAG, "deleteSecretInfo: delete all");
-            } else if (!type.matches(KEY_REGEX)) {
-                LogUtil.error(TAG, "deleteSecretInfo: the type is invalid");
-                throw new BusinessException(ErrorEnum.INVALID_PARAM);
-            } else if (key == null) {
-                url = url + String.format(Locale.ENGLISH, "?type=%s", URLEncoder.encode(type, URL_ENCODING));
-            } else if (key.matches(KEY_REGEX)) {
-                url = url + String.format(Locale.ENGLISH, "?type=%s&key=%s", URLEncoder.encode(type, URL_ENCODING), URLEncoder.encode(key, URL_ENCODING));
-            } else {
-                LogUtil.error(TAG, "deleteSecretInfo: the key is invalid");
-                throw new BusinessException(ErrorEnum.INVALID_PARAM);
-            }
-            ConnectUtil.httpDelete(httpClient, encryptTokenBytes, url);
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.error(TAG, "deleteSecretInfo: the type is invalid");
-            throw new BusinessException(ErrorEnum.INVALID_PARAM);
-        }
+        // The query narrows the delete: no type and no key sends the bare path (everything), a
+        // type alone targets that type, and a type with a key targets one entry.
+        if (type == null) {
+            LogUtil.warn(TAG, "deleteSecretInfo: delete all");
+        } else {
+            checkSecretParam("deleteSecretInfo", SECRET_TYPE, type);
+            if (key != null) {
+                checkSecretParam("deleteSecretInfo", SECRET_KEY, key);
+            }
+        }
+        ConnectUtil.httpDelete(httpClient, encryptTokenBytes, buildAssetUrl("deleteSecretInfo", type, key));
     }
 
     @Override // com.huawei.iotplatform.security.e2esecurity.cloudapi.cloudoperate.HiLinkCloudOperation
@@ -285,6 +247,17 @@
     }
 
     /**
+     * Shared rule for secret types and keys: null or a mismatch with KEY_REGEX throws
+     * INVALID_PARAM. The operation and parameter names only go into the log line.
+     */
+    private static void checkSecretParam(String operation, String name, String value) throws BusinessException {
+        if (value == null || !value.matches(KEY_REGEX)) {
+            LogUtil.error(TAG, operation + ": the " + name + " is invalid");
+            throw new BusinessException(ErrorEnum.INVALID_PARAM);
+        }
+    }
+
+    /**
      * The checks run in a fixed order (domain, client, token) and stop at the first failure; all
      * of them throw INVALID_PARAM, so only the log line shows which check failed.
      */
@@ -300,4 +273,29 @@
             throw new BusinessException(ErrorEnum.INVALID_PARAM);
         }
     }
+
+    /**
+     * Builds the asset URL for every secret operation. A null type gives the bare path and a null
+     * key leaves the key out of the query. The values are not checked here, so callers validate
+     * them first; a key without a type would be dropped.
+     */
+    private String buildAssetUrl(String operation, String type, String key) throws BusinessException {
+        StringBuilder url = new StringBuilder(this.mDomainName).append(SECRET_MANAGE_URL);
+        if (type == null) {
+            return url.toString();
+        }
+        try {
+            // Even allowed characters can change here, e.g. "abc=" encodes to "abc%3D", so the
+            // server receives the escaped form.
+            url.append('?').append(SECRET_TYPE).append('=').append(URLEncoder.encode(type, URL_ENCODING));
+            if (key != null) {
+                url.append('&').append(SECRET_KEY).append('=').append(URLEncoder.encode(key, URL_ENCODING));
+            }
+            return url.toString();
+        } catch (UnsupportedEncodingException e) {
+            // Thrown only if the JVM lacks UTF-8, so normal input never reaches this branch.
+            LogUtil.error(TAG, operation + ": the type or key can not be encoded");
+            throw new BusinessException(ErrorEnum.INVALID_PARAM);
+        }
+    }
 }
